The action center's pending-changes list can crash while scrolling. Customer separator rows and change rows use different layouts, yet the list reuses any recycled view as if it were already the right kind. When a change-row view is handed back for a separator position, or the other way round, the list fails with a cast error. Recycled views should only be reused when they match the row being drawn.

In `getView` of `ModulesAdapter`, each branch inflates a layout only when `convertView` is null. Otherwise it casts `convertView.getTag()` to the holder that branch expects: `SeparatorHolder` for section positions, `ModulesRowHolder` for item positions. The two kinds of view differ. A separator is inflated from `Layouts.separator_action_center` and carries a `SeparatorHolder` tag. A change row is inflated from `Layouts.row_action_center_user_change_with_double_status_box` and carries a `ModulesRowHolder` tag. A list view recycles views by view type. Unless the base adapter reports distinct types for separators and rows, the list treats every scrapped view as interchangeable. Whether it does still has to be checked, but nothing in this class suggests it. The loading footer that `LoadMoreSectionAdapter` probably adds is a third kind of view that could also come back as `convertView`.

Take a draft list laid out as separator "A", row, row, separator "B", scrolled so that position 3 comes into view while a row view sits in the scrap heap. Today `sections.containsKey(3)` is true and `convertView` is non-null, so the code casts a `ModulesRowHolder` to `SeparatorHolder` and throws `ClassCastException`. The same happens in reverse when a separator view is offered for an item position. With the change, the separator branch sees that the tag is not a `SeparatorHolder` and inflates a fresh separator for position 3. That position then shows "B". The row branch likewise inflates a new row whenever the tag is not a `ModulesRowHolder`.

The code suggests another route: overriding `getViewTypeCount` and `getItemViewType` so the list never mixes the kinds. I do not take it. The base adapter probably already assigns a type to its footer, and taking over those methods here risks colliding with that numbering or breaking the footer. Checking the tag with `instanceof` works whatever the base class reports. When the view kinds do match, reuse is unchanged, so the only cost is an extra inflation in the mismatched case. A null tag or a foreign holder simply fails the `instanceof` test and leads to inflation, so the null check on `convertView` folds naturally into the same condition.

The one-time work on first inflation stays where it is. That covers the view lookups, hiding `rightText`, and setting the two localized header titles, and it now also runs whenever a mismatched view is replaced. The per-position binding after the branch is untouched. This includes the text, the checkbox images, and the divider rule based on `getCount()` and `isSection(position + 1)`. Two comments need mending: the method's doc, which says a recycled view simply brings its holder back through the tag, and the note above the row inflation, which says the setup happens only on first inflation.

A test should call `getView` for a section position and pass in a view previously produced for an item position. It should also do the reverse. It should assert that no exception is thrown, that the returned view carries the holder of the requested kind, and that the separator text equals its `TextSectionRenderer` text. A further case should confirm that a matching recycled view is returned as the same instance.

@@ -137,7 +137,9 @@
 		/**
 		 * Positions found in sections get the separator layout and the text of their
 		 * TextSectionRenderer; every other position is cast to CustomerPaymentDetails. A recycled
-		 * view brings its holder back through the tag. The row divider is dropped on the final
+		 * view brings its holder back through the tag only when that tag is the holder of the kind
+		 * needed at the position; a view recycled from the other kind is replaced by a fresh
+		 * inflation. The row divider is dropped on the final
 		 * position or when the next position is a section. Example: with getCount 4 and a section
 		 * at 2, rows 1 and 3 hide it.
 		 */
@@ -149,7 +151,9 @@
 				// We have a separator
 				SeparatorHolder separatorHolder;
 				
-				if (convertView == null) {
+				// The list may hand back a row (or other) view for a separator position, so the
+				// recycled view is only reused when its tag really is a separator holder.
+				if (convertView == null || !(convertView.getTag() instanceof SeparatorHolder)) {
 					convertView = inflater.inflate(Layouts.separator_action_center, parent, false);
 
 					separatorHolder = new SeparatorHolder();
@@ -167,9 +171,10 @@
 				// We have an item
 				ModulesRowHolder cachedRowHolder;
 
-				// Lookups and the two fixed header titles happen only here on first inflation; the
-				// holder in the tag carries them into later reuse.
-				if (convertView == null) {
+				// Lookups and the two fixed header titles happen only here when a row view is
+				// inflated; the holder in the tag carries them into later reuse. A recycled view
+				// whose tag is not a row holder (a separator, for example) is not reused.
+				if (convertView == null || !(convertView.getTag() instanceof ModulesRowHolder)) {
 					convertView = inflater.inflate(Layouts.row_action_center_user_change_with_double_status_box, parent, false);
 
 					// Create the holder
